The message list gives no clue when paging or the unread count goes wrong. A load failure shows only a toast. A reply whose items are missing or cannot be parsed quietly ends paging, so it looks like the real end of the data. Mark-read and delete lower the shared unread count with nothing recorded, so drift against the server, or a count below zero, cannot be traced.

Add debug logging for:
- each page request: type, page and filter
- skipped load-mores
- failures, with the filter that a retry will use
- how many rows mark-read and delete actually changed

Nothing the user sees may change.

The activity holds its paging state in a few fields. `page` is the last page that loaded successfully. `loading` blocks a second request while one is in flight. `forms`, `startDate` and `endDate` hold the filter that load-more repeats. None of these moves is written down anywhere. Taken on its own, `onError` in `loadMessages` resets `loading` and shows the server's message as a toast. After that, nobody can say which page failed or which filter the next load-more will retry with.

The weakest spot is the parse step. `JsonUtils.parseList(JsonUtils.getField(result, "items"), MessageInfo.class)` can return null. The code then adds nothing and falls into `adapter.showNoMoreData()`, because the page test is `list != null && list.size() == PAGE_SIZE`. Here is what happens for two replies:
- Seven valid rows: the no-more footer appears, which is correct.
- An items field that does not parse: on page one this gives an empty list with the footer. On a later page it gives the old rows with the footer.

Both outcomes look the same on screen, and the second is a bug. I want a warning on the null branch, and a debug line on the normal branch that gives the row count and the unread count just taken from `messageNumberNotRead`.

I will not dump the reply body into the log. It carries the user's message texts. The warning gives the page number and the reply length. That is enough to tell an empty reply from a malformed one without putting personal content into logcat.

The unread count is the other fragile part. `markMessageRead` lowers `AppState.unreadMessageCount` only for rows whose sequence is in `seqs` and whose status is still 1. `deleteMessage` lowers it for each removed row that was unread. Both rely on the local list matching the server. For example, a single tapped id that is already read gives requested 1 and changed 0, which is correct. A count that goes below zero means the local copy has drifted. So in each success callback I count how many rows were actually changed or removed. I log requested against changed along with the resulting count, and I add a warning when the count falls below zero. The count is logged only, not clamped. Clamping would change what the rest of the app sees, and the task is diagnostics only.

Each of the two requests also gets a debug line before it is sent, naming the ids and the unread count at that moment. Each error callback logs the ids it failed for. Because `seqs` is already final, the anonymous callbacks can use it directly.

For `loadMessages` itself, I log the request before `loading = true`. The line gives:
- messageType
- the app's 1-based page
- loadMore
- the filter strings

I keep the app's page number in the message rather than the zero-based `currentPage` that is sent. The comment in that method already explains the shift, and every other log line talks about the app's page.

In `onError`, the parameters `forms`, `startDate` and `endDate` are not final, so the callback cannot reference them safely. I read the fields through `ActivityMessageList.this` instead. That is also the more useful value: the fields were stored before the request, and load-more will retry with them. Next to the failed page, the message shows `ActivityMessageList.this.page`, the last page that succeeded. Together they show what the next retry will ask for.

The scroll listener silently drops a load-more while `loading` is true. I add an else branch there that logs the skip at debug level with the current `page`. If paging appears stuck, this shows whether the guard is holding back requests or no request is being fired at all.

For the logging call I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, placed in import order between the support widgets and `android.view`. The project may well have its own logging helper, but this file calls none, and reaching for one I cannot confirm would be guesswork. Debug level is used for the routine lines and warning level for the three cases that signal trouble:
- an unparsable page
- a failed request
- a count below zero

No statement changes order or condition:
- Every toast, `refreshList()` call and assignment stays where it is.
- The delete success toast still shows whether or not anything matched.
- The counters `changed` and `removed` are local and only feed the log.

The loop comments stay true, because the loops still change only the same rows. The new comment in `markMessageRead` explains why a gap between requested and changed is expected. Callers are unaffected. The adapters still call `markMessageRead(null, id)` and `deleteMessage(null, id)`, and the controllers still call `loadMessages(false, false, 1, ...)` with the same signature.

A test, say a Robolectric test with log capture, should pin down two things. First, behaviour is unchanged: a seven-row reply shows the no-more footer, and marking an already-read id leaves `AppState.unreadMessageCount` as it was. Second, an items field that does not parse produces exactly one warning naming the page, and a mark-read that drives the count below zero produces the below-zero warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
      * Also the full-page test: a reply of exactly ten rows means another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /** Log tag for paging, filter and unread-count diagnostics. */
+    private static final String TAG = "ActivityMessageList";
     private String messageType;
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     private AdapterLoadMore<MessageInfo> adapter;
@@ -124,6 +127,8 @@
                 if (!loading) {
                     // Passes the stored filter so the next page matches the ones already shown.
                     loadMessages(true, false, page + 1, forms, startDate, endDate);
+                } else {
+                    Log.d(TAG, "load-more skipped, a load is already in flight; last page=" + page);
                 }
             }
         });
@@ -178,6 +183,8 @@
         params.put("remindOptionForm", forms);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
+        Log.d(TAG, "load type=" + messageType + " page=" + page + " loadMore=" + loadMore
+                + " forms=\"" + forms + "\" dates=" + startDate + ".." + endDate);
         // Cleared in both callbacks, so the listener is unblocked after either success or error.
         loading = true;
         mHttpUtil.setShowProgress(showProgress);
@@ -189,6 +196,15 @@
                 // each page.
                 AppState.unreadMessageCount = CommonUtils.parseInt(JsonUtils.getField(result, "messageNumberNotRead"));
                 List<MessageInfo> list = JsonUtils.parseList(JsonUtils.getField(result, "items"), MessageInfo.class);
+                if (list == null) {
+                    // A null list ends paging below and looks like a genuine end of data, so it is
+                    // flagged here; only the reply length is logged, not the message texts.
+                    Log.w(TAG, "items missing or unparsable for page " + page + ", paging stops; reply length="
+                            + (result == null ? 0 : result.length()));
+                } else {
+                    Log.d(TAG, "page " + page + " returned " + list.size() + " rows, unread="
+                            + AppState.unreadMessageCount);
+                }
                 // A first page or a filter change replaces the list; load-more appends to it.
                 if (!loadMore) {
                     messages.clear();
@@ -214,6 +230,9 @@
             @Override
             public void onError(String message) {
                 loading = false;
+                Log.w(TAG, "load failed for page " + page + " (last loaded " + ActivityMessageList.this.page
+                        + "), retry filter forms=\"" + ActivityMessageList.this.forms + "\" dates="
+                        + ActivityMessageList.this.startDate + ".." + ActivityMessageList.this.endDate + ": " + message);
                 showToast(message);
             }
         });
@@ -227,22 +246,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountMessages", new JSONArray(seqs));
         mHttpUtil.setShowProgress(false);
+        Log.d(TAG, "mark read request: " + seqs.size() + " ids " + seqs + ", unread=" + AppState.unreadMessageCount);
         mHttpUtil.postJson(mHttpUtil.buildUrl("accountMessage/updateAccountMessagesRead"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                int changed = 0;
                 for (MessageInfo message : messages) {
                     // Only messages still at status 1 are changed and counted, so an id that was
                     // already read, or is not on screen, leaves the unread count alone.
                     if (seqs.contains(String.valueOf(message.getAccountMessageSequence())) && message.getMessageReadStatus() == 1) {
                         message.setMessageReadStatus(0);
                         AppState.unreadMessageCount--;
+                        changed++;
                     }
                 }
+                // A gap between requested and changed is normal for ids already read or not on
+                // screen; a negative count means the local count has drifted from the server.
+                Log.d(TAG, "marked read: requested=" + seqs.size() + " changed=" + changed + " unread=" + AppState.unreadMessageCount);
+                if (AppState.unreadMessageCount < 0) {
+                    Log.w(TAG, "unread count below zero after mark read: " + AppState.unreadMessageCount);
+                }
                 refreshList();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "mark read failed for ids " + seqs + ": " + message);
                 showToast(message);
             }
         });
@@ -254,9 +283,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountMessages", new JSONArray(seqs));
         mHttpUtil.setShowProgress(true);
+        Log.d(TAG, "delete request: " + seqs.size() + " ids " + seqs + ", unread=" + AppState.unreadMessageCount);
         mHttpUtil.postJson(mHttpUtil.buildUrl("accountMessage/deleteAccountMessages"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                int removed = 0;
                 // Walks backwards so that removing at i does not shift the rows still to be
                 // checked.
                 for (int i = messages.size() - 1; i >= 0; i--) {
@@ -267,7 +298,12 @@
                             AppState.unreadMessageCount--;
                         }
                         messages.remove(i);
+                        removed++;
                     }
+                }
+                Log.d(TAG, "deleted: requested=" + seqs.size() + " removed=" + removed + " unread=" + AppState.unreadMessageCount);
+                if (AppState.unreadMessageCount < 0) {
+                    Log.w(TAG, "unread count below zero after delete: " + AppState.unreadMessageCount);
                 }
                 refreshList();
                 showToast(getString(R.string.message_del_tips));
@@ -275,6 +311,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "delete failed for ids " + seqs + ": " + message);
                 showToast(message);
             }
         });
